Resolving the current sign crashes when the stored sign key is one that the active zodiac system does not have. This can happen after a switch to the other system. The user's birth date may well be stored, yet it is not consulted, so every later read fails until the preferences change. Such a user should get the sign that the active system gives for their birth date, or Aries when no birth date is stored. The stored sign must survive, so that switching back restores it.

The stored value under `pref_key_sign` is only a key, and it carries no record of which system produced it. When it is non-empty, `currentSign` passes it to `findSignByKey` on whichever system is active now and applies `!!` to the result. If that system has no sign with the key, the lookup gives null and the getter throws a `NullPointerException`. The existing comment above that return says as much. The two systems probably do not share an identical set of keys, though I still have to check that in their classes. Even if they do today, a getter that resolves the user's sign should not depend on it.

The information needed to recover is already within reach. The branch for an empty key reads `pref_key_birth_day_and_time`, parses it and asks the active system for a sign by day and month. That derivation is locked inside the one branch, so the failing path cannot use it. I want to move it into a private helper, `signFromBirthDate`, which returns null when there is no birth date, and let both paths call it. The empty-key path turns that null into Aries exactly as it does now, and the unknown-key path uses Aries as its last resort too.

The main decision is whether the fallback should overwrite the stored key. Clearing the unknown key and running the empty-key path again would be shorter, but it would lose data. Suppose a key exists only in the second system and the user tries the first system for a while. If the first system's sign were saved in its place, and the second system also knew that key, switching back would find the replacement and the user's earlier sign would be gone. So the helper saves nothing, and only the empty-key path writes the preference. The cost is that the date is parsed on each read while the mismatch lasts, which is cheap.

I also considered recomputing the sign from the birth date after every system switch. That would change the result for users whose stored key exists in both systems, and the key may have been stored by some other route than this derivation. The crash does not require it, so a key that the active system recognises is still looked up and returned as it is today. The comment beside the saving code says that the key is always looked up rather than recomputed, which will no longer hold for an unknown key, so it has to be reworded, and the header summary should mention the fallback.

Take a stored key `sign_x`, which I assume the active system lacks, with the birth date `01/20/1990 00:00:00`. At present `findSignByKey("sign_x")` gives null and the `!!` throws. With the fallback, the getter returns the active system's `getSignForDate(20, 1)`, and `sign_x` stays in the preferences. With the same key and an empty birth date it returns `aries` instead of throwing. With an empty key and the same birth date, the result is `getSignForDate(20, 1)` both before and after, and its key is saved in both cases.

One failure remains on purpose. A non-empty birth date that does not match `MM/dd/yyyy HH:mm:ss` still makes `parse` throw, as it does in the empty-key path now. The unknown-key path will meet that exception as well, but it already fails there today, so nothing gets worse. Hiding malformed data behind Aries is a separate decision.

Tests should store a key that neither system has together with a birth date, and check that `currentSign` matches what the active system gives for that day and month. They should then check that `pref_key_sign` still holds the original key. A second case without a birth date should expect Aries, and a third should confirm that an empty key is still replaced by the derived one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the active zodiac system from shared preferences and resolves the user's sign, deriving
- * it once from a stored birth date and caching its key. Both systems are built once per instance
- * and reused by every getter.
+ * it once from a stored birth date and caching its key. A cached key that the active system does
+ * not have is left in place, and the sign is derived from the birth date instead. Both systems are
+ * built once per instance and reused by every getter.
  */
 package app.zodiac2
 
@@ -32,27 +33,36 @@
             val currentSign = sharedPreferences.getString("pref_key_sign", "")
             if (currentSign == null || currentSign.isEmpty()) {
                 // No stored sign: derive it from the birth date and remember it
-                val birthTime = sharedPreferences.getString("pref_key_birth_day_and_time", "")
-                val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-                if (birthTime == null || birthTime.isEmpty()) {
-                    return zodiacSystem.aries
-                }
-                val birthDate = simpleDateFormat.parse(birthTime)
-                val calendar = Calendar.getInstance()
-                calendar.time = birthDate
-                // Calendar months are zero-based, hence the +1 to match the 1-based months of
-                // getSignForDate.
-                val zodiacModel = zodiacSystem.getSignForDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)
+                val zodiacModel = signFromBirthDate() ?: return zodiacSystem.aries
                 val sharedPreferencesEditor = sharedPreferences.edit()
                 // The key is saved under the system active at this moment; after a system switch
-                // the same key is looked up rather than recomputed.
+                // the same key is looked up, and recomputed only if the new system lacks it.
                 sharedPreferencesEditor.putString("pref_key_sign", zodiacModel.zodiacKey)
                 sharedPreferencesEditor.apply()
                 return zodiacModel
             }
-            // A stored key absent from the current system's signs makes this throw.
-            return zodiacSystem.findSignByKey(currentSign)!!
+            // A stored key can be absent from the current system's signs. The derived sign is not
+            // saved then, so that switching back to the other system still finds the stored one.
+            return zodiacSystem.findSignByKey(currentSign)
+                ?: signFromBirthDate()
+                ?: zodiacSystem.aries
         }
+
+    // The sign the active system gives for the stored birth date, or null when no birth date is
+    // stored. Saves nothing; the caller decides whether to remember the result.
+    private fun signFromBirthDate(): ZodiacModel? {
+        val birthTime = sharedPreferences.getString("pref_key_birth_day_and_time", "")
+        if (birthTime == null || birthTime.isEmpty()) {
+            return null
+        }
+        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+        val birthDate = simpleDateFormat.parse(birthTime)
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        // Calendar months are zero-based, hence the +1 to match the 1-based months of
+        // getSignForDate.
+        return zodiacSystem.getSignForDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)
+    }
 
     fun isSignChangedBetweenSystems(day: Int, month: Int): Boolean {
         return firstWesternSystem.getSignForDate(day, month).zodiacKey != secondWesternSystem.getSignForDate(day, month).zodiacKey
